Bulk-downloading a multi-image post gives confusing feedback. The "saved to album, share text copied" message appears only when the last image in the list finishes, even if others failed. It never appears if that last entry is empty. The post text is never actually copied on this path, although the message says it is. Each failing image also raises its own error toast.

The bulk download should copy the post text like the share buttons do. It should give one result message once every image has settled: the saved message if all succeeded, otherwise how many were saved and how many failed. A post with no usable image urls should say there is nothing to download.

Today the bulk-download button calls downloadAllImages, which shows a start toast and loops over imageList. For every non-empty url it calls downloadImage with a flag that is true only for the last index. In the listener, downloadImage shows the saved message from onPaused when that flag is set, and shows "下载错误" from onFinish for every task. So the only "everything worked" signal is tied to whichever download happens to be last in the list. It says nothing about the other images.

There are three concrete gaps in those lines. The saved message reads "图片已保存到相册，分享话术复制成功。", which claims the share text was copied. But the bulk path never calls copyToClipboard; only the two share buttons do. If the last url is empty, no download carries the flag, and the user gets a start toast and no result at all. Failures are reported one toast per image and are not tied to the saved message, so a batch of five with one failure still ends with the success text.

Take three urls where the middle one fails. The user currently sees "开始下载图片", then "下载错误" from the middle task, then the saved message from the last task. The clipboard is untouched. Under the new lines they see "开始下载图片", and once all three have settled they see one toast, "2张图片已保存，1张下载失败", with the post text already on the clipboard. For a list of "a", "b" and an empty string, the current code flags index 2, which is skipped, so no saved message ever shows. The new code builds a batch of two, and when both save it shows the saved message.

I want the result tied to the batch, not to an index. I add a small inner class, DownloadBatch, inside the view holder. It is created with the number of downloads that actually start, and it counts saved and failed outcomes. When the two counts reach the total, it shows exactly one toast. With no failures it shows the existing saved text unchanged, with toast type 0. Otherwise it shows the saved and failed counts with type 1, the type the error toast already uses.

downloadImage takes this batch instead of the boolean, and its two outcome callbacks feed it. I keep the existing reading of the listener exactly as the code has it: onPaused is the saved signal and onFinish the failure signal. I am not reinterpreting the downloader's callbacks here. A task could probably report both callbacks, since onFinish sounds like something that fires at the end of any task. So each listener carries a settled field and only the first outcome counts. Without it, one task could count twice and close the batch early or skew the numbers. The per-task "下载错误" toast goes away because the summary now carries that information. downloadImage is private and its only caller is downloadAllImages, so changing its parameter breaks nothing outside.

The batch total must match the number of downloads that really start. So downloadAllImages first collects the non-empty urls with StringUtils.isNotEmpty, as the loop already does, and sizes the batch from that list. downloadImage still returns early on null or empty urls. After the filtering that branch cannot trigger from this caller, and it reports nothing to the batch, which keeps the count honest if that ever changes. When the filtered list is empty, I show "没有可下载的图片" and return before the start toast. A start toast with nothing to follow would be misleading.

The clipboard copy goes in downloadAllImages, after the empty check and before the downloads start. That way the claim in the result message holds, and nothing is copied for a post with nothing to download. I reuse copyToClipboard with data.content, the same call the share buttons make, so the clip label and replace-the-clipboard behaviour match. A null content is handled there the same way it already is for shares.

I considered keeping the last-index flag and only adding the clipboard copy. That fixes the wording but keeps the success message wrong when any other image fails, and keeps the silence when the last entry is empty. Another option is to show a toast per success. That turns a nine-image post into nine toasts. A counter per batch is the smallest thing that gives one accurate answer.

Threading is probably not a concern. The existing callbacks already show toasts directly, so they probably arrive on the main thread, and the plain int counters in DownloadBatch are touched only from there. Each click creates its own batch, so two quick taps produce two independent summaries rather than corrupting one counter. The click listener still calls recordForward after downloadAllImages as before, including when nothing was downloadable. The forward count and presenter report are outside this change.

The header comment of the class mentions only one task per image, so I extend it to say the text is copied and a single summary is shown. The comments in downloadImage and downloadAllImages that describe the flagged last index and the per-task error toast become false, so they are rewritten to describe the batch. I need java.util.ArrayList and java.util.List for the filtered url list.

A test should cover these cases. All images saving yields one saved toast and no error toast. One failure among three yields "2张图片已保存，1张下载失败". A trailing empty url still yields a summary for the remaining images. An all-empty list yields "没有可下载的图片" and starts nothing. A task that reports onPaused and then onFinish counts once, as saved. After any bulk click with downloadable images, the clipboard should hold data.content.

@@ -5,7 +5,8 @@
  * the user's mid. The share runs directly or after a tip dialog, depending on a stored preference.
  * Every share or bulk-download click then reports the post id to the presenter when one is set,
  * bumps the local forward count and redraws the list. Image downloads go through the shared
- * downloader manager, one task per image.
+ * downloader manager, one task per image; a bulk download copies the post text first and shows a
+ * single result toast once every image has either saved or failed.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.huoke;
 
@@ -43,6 +44,8 @@
 import com.raldedor.jiebao.view.list.BaseVlayoutAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuokeContentBottomAdapter extends BaseVlayoutAdapter {
 
@@ -241,10 +244,45 @@
         }
 
         /**
+         * Counts the outcomes of one bulk download and shows one toast when all have settled:
+         * the saved message if none failed, otherwise the saved and failed counts.
+         */
+        private class DownloadBatch {
+            private final int total;
+            private int saved;
+            private int failed;
+
+            DownloadBatch(int total) {
+                this.total = total;
+            }
+
+            void onSaved() {
+                saved++;
+                reportIfDone();
+            }
+
+            void onFailed() {
+                failed++;
+                reportIfDone();
+            }
+
+            private void reportIfDone() {
+                if (saved + failed < total) {
+                    return;
+                }
+                if (failed == 0) {
+                    MDFToast.showToast(getContext(), 0, "图片已保存到相册，分享话术复制成功。");
+                } else {
+                    MDFToast.showToast(getContext(), 1, saved + "张图片已保存，" + failed + "张下载失败");
+                }
+            }
+        }
+
+        /**
          * 下载图片
          */
-        private void downloadImage(String url, final boolean isShowToast) {
-            // Null or empty urls start no download and show no toast.
+        private void downloadImage(String url, final DownloadBatch batch) {
+            // Null or empty urls start no download and report nothing to the batch.
             if (url == null || url.length() == 0) {
                 return;
             }
@@ -255,9 +293,12 @@
             String[] split = url.split("/");
             String name = split[split.length - 1];
             String path = Constant.DOWNLOAD_PATH + name;
-            // Start and progress callbacks do nothing; onPaused shows the saved message only for
-            // the flagged image, while onFinish shows the error toast for every task.
+            // Start and progress callbacks do nothing; onPaused counts the image as saved and
+            // onFinish counts it as failed. Only the first of the two counts for a task, so one
+            // task never settles the batch twice.
             APPFileDownloaderManager.getInstance().download(url, path, "", new APPFileDownloaderListener() {
+
+                private boolean settled;
 
                 @Override
                 public void onStart(BaseDownloadTask task) {
@@ -269,30 +310,45 @@
 
                 @Override
                 public void onPaused(BaseDownloadTask task) {
-                    if (isShowToast) {
-                        MDFToast.showToast(getContext(), 0, "图片已保存到相册，分享话术复制成功。");
-                    }
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    batch.onSaved();
                 }
 
                 @Override
                 public void onFinish(BaseDownloadTask task) {
-                    MDFToast.showToast(getContext(), 1, "下载错误");
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    batch.onFailed();
                 }
             });
         }
 
         private void downloadAllImages(HuokeResult.ListData data) {
-            // Non-image items and a null list return before the start toast.
+            // Non-image items and a null list return before any toast.
             if (!data.isImage() || data.imageList == null) return;
+            // Empty urls are skipped, so the batch counts only the downloads that really start,
+            // e.g. 3 urls with one empty give a batch of 2.
+            List<String> urls = new ArrayList<>();
+            for (String url : data.imageList) {
+                if (StringUtils.isNotEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            if (urls.isEmpty()) {
+                MDFToast.showToast(getContext(), 1, "没有可下载的图片");
+                return;
+            }
+            // The result toast says the share text is copied, so copy it before downloading.
+            copyToClipboard(data.content);
             MDFToast.showToast(getContext(), 0, "开始下载图片");
-            int dSize = data.imageList.size();
-            // Only the last index is flagged to show the result toast, e.g. with 3 urls only index
-            // 2; if that last url is empty, no download carries the flag.
-            for (int i = 0; i < dSize; i++) {
-                String url = data.imageList.get(i);
-                if (StringUtils.isNotEmpty(url)) {
-                    downloadImage(url, (i == dSize - 1));
-                }
+            DownloadBatch batch = new DownloadBatch(urls.size());
+            for (String url : urls) {
+                downloadImage(url, batch);
             }
         }
 
